The invoice filter popup keeps whatever was typed, toggled or reset even when the user backs out by tapping the shaded area. Someone who taps reset and then dismisses the popup that way finds empty fields on the next opening, unless the caller refills them, while the list is still filtered by the old values, and the next confirm silently drops that filter. Tapping the shaded area should count as cancelling: the fields go back to what was last filled in by the caller or confirmed. Confirm, reset and the request callers read should otherwise behave as they do now.

The popup has two ways of ending that matter here. Confirm signals the callback with an empty list, and the caller is then expected to read the fields through getInvoiceTimeInfo. The shadow around the panel just calls closePopupWindow. Nothing in that second branch looks at the fields, so whatever the user did before changing their mind stays in the views.

That matters because the views are the only place the entered filter lives. getInvoiceTimeInfo takes the amounts, the company name, the dates and the toggles straight from them. If an abandoned value stays in a field, it is indistinguishable from an agreed one the next time the popup opens, and the next confirm sends it along with whatever the user meant to change.

Reset makes it worst. Say the applied filter is a minimum of "100" and a maximum of "500". The user taps reset, sees blank fields, thinks better of it and taps the shadow. Today both amount fields hold "" from then on, although no confirm has happened and the list is probably still narrowed to 100 to 500. If the user later opens the popup to add a company name and confirms, the request carries "" for both amounts and the range is gone.

With the new behaviour the same sequence ends differently. The popup remembers "100" and "500" from the moment they are filled in or confirmed, reset blanks the views only, and the shadow tap writes "100" and "500" back before closing. Adding a company name later and confirming then sends the name together with the range the user never gave up.

What I need, then, is a remembered set of field values and a clear rule for when it moves. I call it appliedFields. It is taken once in init, so a popup that is never filled has something to return to, again at the end of updateTimePopInfo, because the caller has just said what the filter is, and again on confirm. Typing, toggling, picking a date and resetting do not touch it.

The obvious alternative is to refill from listInvoiceReq, by calling updateTimePopInfo on it when the shadow is tapped. I reject that because nothing in the confirm branch updates listInvoiceReq, so after a confirm it may still describe the previous filter unless the caller passes the new one in. It can also be null, which would leave the cancel path with nothing to restore. Writing the confirmed values into that object is no better: it belongs to the caller, and both activities read its dates through getListInvoiceReq when a time is being picked.

So I keep the values as the views show them, in a small private data class named FilterFields. Dates are held as shown text and not as request strings, which means a restore is a plain write with no parsing or formatting in between. The value class also gives me copy, which suits reset: it reads the current fields, blanks the five text ones and shows the result, so the two invoice-type selections survive exactly as they do today.

With such a class in place, the views should be read in one function and written in one function. If getInvoiceTimeInfo kept its own list of views next to readFilterFields, a field added later could reach the request and be missed on cancel. I therefore build the request from readFilterFields too. The two date branches there are the same code applied to two views, so they become one helper, toRequestDate, with the same empty check, the same "yyyy-MM-dd" parse and the same getAsStringTime call.

The request itself must come out unchanged. Empty date text still gives "", amounts and company name are still raw text, and the types are still added only while tv_invoice_type is visible, electronic before paper. I leave the helper's return type inferred, so the request property receives just what getAsStringTime returns, as it does now.

Order matters in two branches. On confirm I take the new applied values before calling onConfirmClick, because the callback may well call updateTimePopInfo, and what the caller fills in then should win over my own reading. On the shadow tap I restore before closePopupWindow, so that anything that reacts to the closing and reads getInvoiceTimeInfo gets the agreed filter and not the abandoned one.

Construction order needs care as well. The init block already depends on the views having been bound, since isShowInvoiceType sets their visibility, and reading the fields there adds the same dependency and no new one. I declare appliedFields as lateinit, in keeping with the neighbouring properties, and assign it last in that block. The comment above the block should mention both calls.

A date chosen in the picker comes back through updateTimeValue and only changes what a date view shows. I treat it as part of the draft like any typed text, so picking a start date and then tapping the shadow brings the earlier date back. The list activity feeds updateTimeValue from its time picker, which fits that reading. Confirming afterwards makes the picked date the new point of return.

The change covers the shadow tap, which is the cancel gesture this class handles itself. A system Back press probably dismisses the window without passing through onClick, and it would leave the draft in place as it does today. Hooking the window's dismissal could displace a listener the base class may own, and it would also fire if a caller hides the popup while a time is picked, so that needs checking in the base class before anyone goes further.

A test should fill the popup with amounts, a date and the paper type, then check that reset followed by a tap on view_bg_shadow leaves getInvoiceTimeInfo giving the same values as before. A second case should raise the maximum from "500" to "900", confirm, type "50" as the minimum, tap the shadow and expect "100" and "900". A third should flip tv_invoice_paper, tap the shadow and expect the old selection. The last should pin reset followed by confirm: blank texts, unchanged toggles, and blanks still there after a later shadow tap.

@@ -4,7 +4,9 @@
  * fills the views from an InvoiceListReq, and getInvoiceTimeInfo builds a new InvoiceListReq from
  * what the views currently hold. Tapping a date view asks the callback for a time through
  * onSelectTime. The chosen string comes back through updateTimeValue with the same 0 or 1 type.
- * Confirm only signals the callback, so the caller reads the values with getInvoiceTimeInfo.
+ * Confirm passes no values to the callback, so the caller reads them with getInvoiceTimeInfo.
+ * Anything entered after the last updateTimePopInfo or confirm is a draft: tapping the shadow
+ * around the panel drops it and closes the popup.
  */
 package com.solmetix.invoice.pop
 
@@ -32,6 +34,13 @@
      */
     private var listInvoiceReq: InvoiceListReq? = null
 
+    /**
+     * What the views held when they were last filled by updateTimePopInfo or confirmed. Tapping
+     * the shadow puts these values back. It is kept apart from listInvoiceReq, which belongs to
+     * the caller and is not updated on confirm.
+     */
+    private lateinit var appliedFields: FilterFields
+
 
     lateinit var tv_end_time: AppCompatTextView
     lateinit var tv_start_time: AppCompatTextView
@@ -54,13 +63,15 @@
 
 
     /**
-     * isShowInvoiceType touches the lateinit views, so initView must have bound them before this
-     * block runs or it throws.
+     * isShowInvoiceType and readFilterFields touch the lateinit views, so initView must have bound
+     * them before this block runs or it throws.
      */
     init {
         onTimePopCallback = itemClickListener
         bindPopClickListener(itemClickListener)
         isShowInvoiceType(isShowType)
+        // A popup that is never filled still needs a state to return to.
+        appliedFields = readFilterFields()
     }
 
     fun getListInvoiceReq(): InvoiceListReq? {
@@ -142,6 +153,9 @@
             listInvoiceReq.invoiceType.contains(InvoiceUtils.ELECTRONIC_INVOICE)
         tv_invoice_paper.isSelected =
             listInvoiceReq.invoiceType.contains(InvoiceUtils.PAPER_INVOICE)
+
+        // The views now show the caller's filter, so this is what a cancel returns to.
+        appliedFields = readFilterFields()
     }
 
     /**
@@ -151,34 +165,19 @@
      */
     fun getInvoiceTimeInfo(): InvoiceListReq {
         var invoiceListReq = InvoiceListReq()
-        invoiceListReq.saleAmountMax = ed_sales_max.text.toString()
-        invoiceListReq.saleAmountMin = ed_sales_min.text.toString()
-        invoiceListReq.fsubsidiaryName = ed_company_name.text.toString()
-
-        if (TextUtils.isEmpty(tv_end_time.text.toString())) {
-            invoiceListReq.saleMakeDateMax = ""
-        } else {
-            var stringToDate =
-                TimeFormatUtil.getStringToDate(tv_end_time.text.toString(), "yyyy-MM-dd")
-            var asStringTime = TimeFormatUtil.getAsStringTime(stringToDate.time)
-            invoiceListReq.saleMakeDateMax = asStringTime
-        }
-
-        if (TextUtils.isEmpty(tv_start_time.text.toString())) {
-            invoiceListReq.saleMakeDateMin = ""
-        } else {
-            var stringToDate =
-                TimeFormatUtil.getStringToDate(tv_start_time.text.toString(), "yyyy-MM-dd")
-            var asStringTime = TimeFormatUtil.getAsStringTime(stringToDate.time)
-            invoiceListReq.saleMakeDateMin = asStringTime
-        }
+        val fields = readFilterFields()
+        invoiceListReq.saleAmountMax = fields.salesMax
+        invoiceListReq.saleAmountMin = fields.salesMin
+        invoiceListReq.fsubsidiaryName = fields.companyName
+        invoiceListReq.saleMakeDateMax = toRequestDate(fields.endDate)
+        invoiceListReq.saleMakeDateMin = toRequestDate(fields.startDate)
         // Types are added only while the type row is visible. With it hidden, the toggles'
         // selected states are ignored and invoiceType stays as the new request created it.
         if (tv_invoice_type.visibility == View.VISIBLE) {
-            if (tv_invoice_electronic.isSelected) {
+            if (fields.electronic) {
                 invoiceListReq.invoiceType.add(InvoiceUtils.ELECTRONIC_INVOICE)
             }
-            if (tv_invoice_paper.isSelected) {
+            if (fields.paper) {
                 invoiceListReq.invoiceType.add(InvoiceUtils.PAPER_INVOICE)
             }
         }
@@ -209,16 +208,25 @@
         } else if (view === btn_confirm) {
             // Confirm passes an empty list, so no filter values travel with it; the callback side
             // must call getInvoiceTimeInfo.
+            // The values are remembered first, so a refill made by the callback wins over them.
+            appliedFields = readFilterFields()
             onTimePopCallback!!.onConfirmClick(ArrayList<String>())
         } else if (view === btn_reset) {
             // Reset clears text and dates only; the invoice-type selections and listInvoiceReq
-            // keep their state.
-            ed_company_name.setText("")
-            tv_start_time.setText("")
-            tv_end_time.setText("")
-            ed_sales_min.setText("")
-            ed_sales_max.setText("")
+            // keep their state. appliedFields stays too, so a reset can still be cancelled.
+            showFilterFields(
+                readFilterFields().copy(
+                    startDate = "",
+                    endDate = "",
+                    salesMin = "",
+                    salesMax = "",
+                    companyName = ""
+                )
+            )
         } else if (view === view_bg_shadow) {
+            // Leaving through the shadow is a cancel. The views are restored before closing, so
+            // anything reacting to the close already reads the applied values.
+            showFilterFields(appliedFields)
             closePopupWindow()
         } else if (view === tv_invoice_paper) {
             tv_invoice_paper.isSelected = !tv_invoice_paper.isSelected
@@ -238,6 +246,61 @@
     }
 
     /**
+     * Reads every filter view. The request and the remembered state both come from here, so they
+     * always cover the same fields.
+     */
+    private fun readFilterFields(): FilterFields {
+        return FilterFields(
+            startDate = tv_start_time.text.toString(),
+            endDate = tv_end_time.text.toString(),
+            salesMin = ed_sales_min.text.toString(),
+            salesMax = ed_sales_max.text.toString(),
+            companyName = ed_company_name.text.toString(),
+            electronic = tv_invoice_electronic.isSelected,
+            paper = tv_invoice_paper.isSelected
+        )
+    }
+
+    /**
+     * Writes every filter view, the counterpart of readFilterFields. Dates are already in their
+     * shown form and are not parsed again.
+     */
+    private fun showFilterFields(fields: FilterFields) {
+        tv_start_time.text = fields.startDate
+        tv_end_time.text = fields.endDate
+        ed_sales_min.setText(fields.salesMin)
+        ed_sales_max.setText(fields.salesMax)
+        ed_company_name.setText(fields.companyName)
+        tv_invoice_electronic.isSelected = fields.electronic
+        tv_invoice_paper.isSelected = fields.paper
+    }
+
+    /**
+     * Turns shown "yyyy-MM-dd" text into the string a request carries; empty text stays empty.
+     */
+    private fun toRequestDate(shownDate: String) =
+        if (TextUtils.isEmpty(shownDate)) {
+            ""
+        } else {
+            TimeFormatUtil.getAsStringTime(
+                TimeFormatUtil.getStringToDate(shownDate, "yyyy-MM-dd").time
+            )
+        }
+
+    /**
+     * The contents of the filter views at one moment, with dates as shown text.
+     */
+    private data class FilterFields(
+        val startDate: String,
+        val endDate: String,
+        val salesMin: String,
+        val salesMax: String,
+        val companyName: String,
+        val electronic: Boolean,
+        val paper: Boolean
+    )
+
+    /**
      * Extends the base click listener, whose onConfirmClick fires on confirm, with the date-pick
      * request.
      */
